Some Xtream-style panels hand out playlist links that carry the credentials in the path, as `playlist/<username>/<password>/<type>`, where the type is `m3u` or `m3u_plus` and an output format may follow it. `xtreamLogin` returns null for these today, because it only accepts `get.php` and `player_api.php`, so a user who pastes such a link gets no login from it. Please have `xtreamLogin` return the server, username and password for these links too. A literal `+` in a path credential must stay a plus. Results for `get.php` and `player_api.php` links must not change.

`xtreamLogin` takes the part of the link between the first slash after the host and the question mark, lowercases it, and returns null unless the result is exactly `get.php` or `player_api.php`. Only then does it call `query(url)` and look up `username` and `password`. A link that spells the same credentials as path segments therefore fails at the name check, although it contains everything the function is asked for: a server, a username and a password.

The lookups of `username` and `password` already turn a missing or empty value into null, and I want both link forms to go through them. So the path form should produce a map with the same two keys that the query form uses, and an empty map when the path does not match. The alternative is a separate public function for path links, but then every caller would have to try both. Extending `xtreamLogin` keeps its signature and its `Triple` result, and the server is still cut at the first slash after the scheme, which is the right place for a path link as well.

Two details of the present code do not suit credentials in a path. The first is the lowercasing: it is harmless while the path is only compared with fixed names, but it would corrupt a mixed-case username. I therefore keep `path` as written and lowercase it only for the comparison. The second is that `decode` turns `+` into a space. That convention belongs to query strings, and in a path segment a plus is an ordinary character. `decode` therefore needs a switch for it, defaulting to the present behaviour so that a call with a single argument decodes exactly as before.

Take the path `playlist/Anna/a+b%2Fc/m3u_plus`. At present it is lowercased to `playlist/anna/a+b%2fc/m3u_plus`, which matches neither accepted name, so the result is null. With the new lines it splits into four parts, the first is `playlist` and the fourth is an accepted type, so the username is `Anna` and the password is `a+b/c`. By contrast, `get.php?username=Anna&password=a+b` gives the password `a b` both now and afterwards, because it still goes through `query`.

The order of splitting and decoding matters. If the path were decoded first, the `%2F` in that password would become a slash and produce an extra segment. Splitting the raw path and decoding each credential separately avoids this. A fragment can also end up in the path when the link has no question mark, so I strip it inside the new helper only. Stripping it earlier would alter which `get.php` links pass the name check, and those results have to stay as they are.

The match should be narrow, because a path that starts with `playlist` could also belong to an ordinary file server. I require four or five segments and a type of `m3u` or `m3u_plus`, both compared without regard to case. The fifth segment is the output format and is not inspected, so a single trailing slash is accepted as well. An empty username or password segment decodes to an empty string, which the existing `takeIf` checks reject. Callers will notice that links of this form now yield a login instead of null. They probably treat such a link as an Xtream account from then on, which is the purpose, but it is worth checking where the result is used.

Tests should pin down the four-segment and five-segment forms, a mixed-case username, a plus and a `%2F` in the password, and a trailing fragment. They should expect null for an empty credential, an unknown type and a path with too few segments. One `get.php` case with a plus in the password should confirm that it still reads as a space. The comment at the top of the file and the KDoc of `xtreamLogin` both name only the two PHP scripts, so they need to describe the path form too.

@@ -1,21 +1,25 @@
 /*
- * Recognises Xtream-style playlist links and reads URL query strings. xtreamLogin checks that the
- * path is get.php or player_api.php, then gets username and password through query, which
- * percent-decodes each value with decode.
+ * Recognises Xtream-style playlist links and reads URL query strings. When the path is get.php or
+ * player_api.php, xtreamLogin gets username and password through query; otherwise it looks for them
+ * in the path itself through pathLogin. Both percent-decode each value with decode.
  */
 package app.dornetra.shared.playlist
 
 object PlaylistLinks {
 
     /** The server and credentials spelled out by a `get.php` or
-     * `player_api.php` link, or null when the link is neither or lacks them. */
+     * `player_api.php` link, or by a `playlist/<username>/<password>/<type>`
+     * one, or null when the link is none of these or lacks them. */
     fun xtreamLogin(link: String): Triple<String, String, String>? {
         val url = link.trim()
         val scheme = url.indexOf("://").takeIf { it > 0 } ?: return null
         val afterScheme = url.substring(scheme + 3)
-        val path = afterScheme.substringBefore('?').substringAfter('/', "").lowercase()
-        if (path != "get.php" && path != "player_api.php") return null
-        val params = query(url)
+        // Kept in its own case, since the path may hold the credentials.
+        val path = afterScheme.substringBefore('?').substringAfter('/', "")
+        val params = when (path.lowercase()) {
+            "get.php", "player_api.php" -> query(url)
+            else -> pathLogin(path)
+        }
         val username = params["username"]?.takeIf { it.isNotEmpty() } ?: return null
         val password = params["password"]?.takeIf { it.isNotEmpty() } ?: return null
         val server = url.substring(0, url.indexOf('/', scheme + 3))
@@ -34,9 +38,25 @@
         }.toMap()
     }
 
+    /** The credentials in a `playlist/<username>/<password>/<type>` path, under
+     * the same keys as in a query, or an empty map for any other path. */
+    private fun pathLogin(path: String): Map<String, String> {
+        // Split before decoding, so that a "%2F" stays inside its credential.
+        val parts = path.substringBefore('#').split('/')
+        // An output format may follow the type as a fifth part.
+        if (parts.size !in 4..5 || parts[0].lowercase() != "playlist") return emptyMap()
+        val type = parts[3].lowercase()
+        if (type != "m3u" && type != "m3u_plus") return emptyMap()
+        return mapOf(
+            "username" to decode(parts[1], plusAsSpace = false),
+            "password" to decode(parts[2], plusAsSpace = false)
+        )
+    }
+
     /** Percent-decodes as raw UTF-8 bytes. A character-by-character decode
-     * would wreck any multi-byte character written as two or more `%XX`. */
-    private fun decode(value: String): String {
+     * would wreck any multi-byte character written as two or more `%XX`.
+     * `+` reads as a space only in a query, so paths turn [plusAsSpace] off. */
+    private fun decode(value: String, plusAsSpace: Boolean = true): String {
         val out = ArrayList<Byte>(value.length)
         var i = 0
         while (i < value.length) {
@@ -50,7 +70,7 @@
                     out.add(hex.toByte())
                     i += 3
                 }
-                value[i] == '+' -> {
+                plusAsSpace && value[i] == '+' -> {
                     out.add(' '.code.toByte())
                     i++
                 }
